The signing time of a signature shows as an empty string unless its time zone is written with a plus sign. PDF date strings can also carry a minus offset (west of UTC), the letter Z for UTC, or no zone at all. Signatures made in the Americas, or by tools that stamp UTC, therefore show no time in the verification result even though a valid date is present.

Every valid zone form should be displayed: the formatted date and time followed by the zone exactly as written, or the date and time alone when no zone is given. Times with a plus zone must keep their current output.

Today `TIME_PATTERN` is `:(.*?)\+(.*)`. It needs a literal plus sign after the first colon. `setSignTime` decodes the bytes as UTF-8 and runs `find()`. On a match it parses group 1 as `yyyyMMddHHmmss`, reformats it as `yyyy/MM/dd HH:mm:ss` and appends `" +"` and group 2. Without a match it stores an empty string. The only zone form the code understands is therefore a positive offset.

PDF date strings have the form `D:YYYYMMDDHHmmSS` followed by an optional zone. The zone is `+`, `-` or `Z`, usually with `HH'mm'` after it, or it is left out entirely. Take "D:20200101120000-05'00'". It contains no plus, so `find()` fails and `getSignTime()` returns "". The same happens for "D:20200101120000Z" and for "D:20200101120000". The date is perfectly usable in each case, so this is a parsing bug, not bad input.

I widen the pattern rather than adding fallback patterns in `setSignTime`. One regex keeps the single-match structure of the method. The new pattern is `:(.*?)(?:([+\-Z])(.*))?$`. Group 1 stays lazy, as it is now. Group 2 captures the designator and group 3 whatever follows it. The whole tail is optional, and the `$` anchor forces the lazy group to grow until either a designator starts a tail that runs to the end, or the end of the text is reached. For a plus zone, group 1 therefore still stops at the first plus. That keeps today's behaviour for the common case. I keep the lazy `.*?` instead of tightening it to fourteen digits, so inputs that reach `parseDate` today still reach it and fail or succeed as before.

The output format needs one decision. Currently it is `formatted + " +" + zone`. I generalise this to `formatted + " " + designator + zone`. A plus zone yields the identical string: "D:20200101120000+08'00'" gave "2020/01/01 12:00:00 +08'00'" before and gives the same now. "D:20200101120000-05'00'" changes from "" to "2020/01/01 12:00:00 -05'00'". "D:20200101120000Z" becomes "2020/01/01 12:00:00 Z". I do not translate Z into "+00'00'", because the existing code never rewrites zone text and this keeps the display faithful to what was signed. When there is no designator at all, group 2 is null and the result is just the formatted date and time, with no trailing space or sign. "D:20200101120000" becomes "2020/01/01 12:00:00".

Some edge cases stay as they are. A string without any colon still fails `find()` and stores "". Any exception from `parseDate` or `formatDate` is still caught and stores "". When a designator is present, group 3 is an empty string rather than null, so concatenating it is safe. The one case that needs the null check is an absent designator. In that case group 3 is null too, and I use neither group.

One subtle point is the `$` anchor under `find()`. Without the MULTILINE flag, `$` matches at the very end or just before a final line terminator. Because `.` does not cross line breaks, an embedded newline after the colon makes that particular match fail. The old `.*` simply stopped at the newline. PDF date strings do not contain line breaks, so I accept this. A trailing NUL byte, which some writers leave, is still consumed by `.` as before.

The constant's comment describes the groups and the worked example, and both become false, so I rewrite it for three groups and use a minus-zone example. The inline comment in `setSignTime` promises `" +"` followed by the zone, so it is updated to describe the designator and the no-zone case. The `getSignTime` Javadoc gains a sentence on the display format, because callers such as `VerifySignatureTask` now receive strings in more shapes than before. No parcel order, field, getter signature or setter visibility changes.

A test should pin several inputs. A plus zone must give the exact same output as today. A minus zone must produce "yyyy/MM/dd HH:mm:ss -05'00'", and a Z zone must produce the trailing " Z". A date with no zone must produce the bare formatted time. Text without a colon, and a malformed date such as ":abc+08", must both still produce "".

@@ -57,11 +57,12 @@
     private byte[] signatureContent;
 
     /**
-     * Group 1 takes the text between the first colon and the next plus sign, and group 2 takes
-     * everything after that plus. For "X:<14 digits>+<zone>" they are the digits and the zone
-     * text.
-     */
-    private static final Pattern TIME_PATTERN = Pattern.compile(":(.*?)\\+(.*)");
+     * Group 1 takes the text between the first colon and the first zone designator (a plus sign,
+     * a minus sign or the letter Z), group 2 takes that designator and group 3 everything after
+     * it. Groups 2 and 3 are null when the text after the colon has no designator at all. For
+     * "X:<14 digits>-<zone>" they are the digits, "-" and the zone text.
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile(":(.*?)(?:([+\\-Z])(.*))?$");
 
     public static final Creator<VerifySignatureResult> CREATOR = new Creator<VerifySignatureResult>() {
         @Override
@@ -129,6 +130,9 @@
 
     /**
      * 获取签名时间.
+     * <p>
+     * Formatted as yyyy/MM/dd HH:mm:ss, followed by a space, the zone designator (+, - or Z) and
+     * the zone text as written, or without any suffix when the signature carries no zone.
      */
     public String getSignTime() {
         return signTime;
@@ -217,11 +221,18 @@
             // string without a colon followed by a plus leaves signTime empty.
             if (matcher.find()) {
                 String time = matcher.group(1);
-                String zone = matcher.group(2);
+                String designator = matcher.group(2);
+                String zone = matcher.group(3);
                 // The captured digits are parsed as yyyyMMddHHmmss and printed again as yyyy/MM/dd
-                // HH:mm:ss, followed by " +" and the unchanged zone text. Any exception from
-                // parsing or formatting yields an empty string.
-                signTime = DisplayUtil.formatDate(DisplayUtil.parseDate(time, "yyyyMMddHHmmss"), "yyyy/MM/dd HH:mm:ss") + " +" + zone;
+                // HH:mm:ss, followed by a space, the designator and the unchanged zone text, or by
+                // nothing when no zone was given. Any exception from parsing or formatting yields
+                // an empty string.
+                String formatted = DisplayUtil.formatDate(DisplayUtil.parseDate(time, "yyyyMMddHHmmss"), "yyyy/MM/dd HH:mm:ss");
+                if (designator == null) {
+                    signTime = formatted;
+                } else {
+                    signTime = formatted + " " + designator + zone;
+                }
             } else {
                 signTime = "";
             }
